When the cached recording ability is applied to a stream that has no active params, the default always comes from the first cached entry. If that entry lists no frame rates or resolutions, or the list is empty, this crashes. The default should come from the first entry that actually offers both.

Today, when a device's `ConfigState` already holds parsed `ResolutionEntry` objects, `checkRecord` calls `applyCachedAbility`. That method seeds a stream without active params with `certificates[0]`, its first frame rate id and its first resolution width. The comment beside it admits the assumption: at least one entry, with at least one frame rate and one resolution. Nothing enforces that. `QualityXmlParser` probably returns whatever entries the device reports, and some may describe a stream type with no usable modes. Consider an empty array, or a first entry whose frame rate or resolution array is empty. The indexing throws `ArrayIndexOutOfBoundsException` out of `checkRecord`, and the later entries are never considered.

I want the default to be the first entry that can actually produce a `Bitrate2`. I'll put that choice in a small private helper placed just before `applyCachedAbility`. It walks the entries in order and skips null entries and entries whose `getFrameRates()` or `getResolutions()` is null or empty. It returns null when no entry qualifies. I considered wrapping the indexing in a catch, but that would hide the problem and still ignore a usable later entry. A scan keeps the existing preference for earlier entries. When the first entry is valid, the result is exactly what it is today.

When no entry qualifies, I leave the pending params unset rather than failing. The method still reloads `QualitySelection` via `loadFrom`, marks it changed and returns true, as it does now. That way `checkRecord` keeps its current result for a loaded device, and a stream that already has active params is unaffected either way. The comment that states the "at least one entry" requirement becomes false, so I rewrite it to describe the fallback.

Two examples. With entries [A with no frame rates, B with frame rates [r30] and resolutions [width 1920]], the current code throws at A. The new code sets pending params to `Bitrate2(B.getId(), r30.getId(), 1920)`. With an empty cached array, the current code throws at `certificates[0]`. The new code sets no pending params and returns true. A test should pin both cases. It should also cover the normal case where entry 0 is valid, and check that the result is unchanged there.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Returns the first cached entry that offers at least one frame rate and one resolution, or
+     * null when no entry does.
+     */
+    private ResolutionEntry findDefaultEntry(ResolutionEntry[] certificates) {
+        for (ResolutionEntry entry : certificates) {
+            if (entry == null || entry.getFrameRates() == null || entry.getFrameRates().length == 0) {
+                continue;
+            }
+            if (entry.getResolutions() == null || entry.getResolutions().length == 0) {
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
+
+    /**
      * Returns false when nothing has been cached yet; otherwise it updates the stream and the
      * device's quality selection and returns true.
      */
@@ -183,12 +200,15 @@
             return false;
         }
         QualitySelection context = deviceItem.getStats();
-        // Only a stream without active params gets a default: the first entry's id, its first
-        // frame rate id and its first resolution width. This needs at least one entry, with at
-        // least one frame rate and one resolution.
+        // Only a stream without active params gets a default: the id, first frame rate id and
+        // first resolution width of the first entry that offers both. If no entry does, the
+        // stream keeps no pending params.
         if (streamItem.getActiveParams() == null) {
-            Bitrate2 streamItem1 = new Bitrate2(certificates[0].getId(), certificates[0].getFrameRates()[0].getId(), certificates[0].getResolutions()[0].getWidth());
-            streamItem.setPendingParams(streamItem1);
+            ResolutionEntry entry = findDefaultEntry(certificates);
+            if (entry != null) {
+                Bitrate2 streamItem1 = new Bitrate2(entry.getId(), entry.getFrameRates()[0].getId(), entry.getResolutions()[0].getWidth());
+                streamItem.setPendingParams(streamItem1);
+            }
         }
 
         // The selection is reloaded from the device config together with this stream, then flagged
